The book list does not always learn that it has reached its end. When a reply reports zero pages, reports fewer pages than the one just loaded, or gives no page count and brings no books, the view is never told that nothing follows, so it can go on expecting another page. It should get the end-of-list signal in each of these cases. Replies with an ordinary page count should behave as they do now.

The end of the list is decided by one inequality: `hasMore` is true whenever `presenter.currentPage.get()` differs from `page.optInt("page_count")`. Only when it is false does the view get the closing `showBooks(null)` after the real list. That works if the counter lands exactly on the page count, as the comment's example of page 3 out of 3 says. Any other relation between the two numbers, including being past the end, counts as "more to come".

Being past the end is easy to reach. A user with no books plausibly gets a `page_count` of 0 and an empty `data` array; loading page 1 gives 1 != 0, so the view gets an empty list and no closing null. If the collection shrinks while someone is scrolling, page 4 can come back with a count of 3, and 4 != 3 is true again. Since the counter only moves up from there, later pages can't match 3 either. With an ordering comparison, 1 < 0 and 4 < 3 are both false and the null follows. Page 3 of 3 still gives false and page 2 of 3 still gives true.

Swapping the operator alone would break another case. `optInt` without a fallback turns an absent count into 0, so a reply with books but no count would suddenly end the list after its first page, where today it continues. I therefore ask for -1 as the fallback and treat a negative value as "no usable count". In that case the books themselves decide: a page that brought ten books may have a successor, and a page that brought none is the end. Today that empty page also yields true, because 1 != 0, and each later page would do the same.

I considered ending the list on any empty page, whatever the count says. I decided against it: an empty page 2 with a count of 5 continues today, the server may have its reasons for a gap, and the count is the more explicit statement. The fallback therefore applies only when there is no count to compare with. The decision needs the number of parsed books, so it belongs after the parsing loop, but it still has to run before `currentPage` is advanced, or every comparison would be off by one. A reply without the page object still throws before the counter moves, since the count is read from that object first.

The presenter creates this listener from itself alone, so nothing changes for it. Tests should pin the sequence of `showBooks` calls: page 1 with count 0 and no books gives an empty list and then null; page 4 with count 3 gives its list and then null; page 2 of 3 gives only its list; page 3 of 3 gives its list and then null. Without a count, a page with books gives only its list, and an empty one is followed by null. In each case the counter should go up by exactly one.

@@ -34,15 +34,15 @@
                     if (json.getInt("code") == 0) {
                         JSONObject body1 = json.optJSONObject("body");
                         JSONObject page = body1.optJSONObject("page");
-                        // Compared before the counter advances: loading page 3 when page_count is
-                        // 3 gives false.
-                        boolean hasMore = presenter.currentPage.get() != page.optInt("page_count");
                         JSONArray data = body1.optJSONArray("data");
                         List<BookItem2> bookItems = new ArrayList<>();
                         for (int i = 0 ; i < data.length() ; i ++){
                             BookItem2 item = BookItem2.fromJson(data.getJSONObject(i));
                             bookItems.add(item);
                         }
+                        // Decided before the counter advances, while it still holds the number of
+                        // the page that was just loaded.
+                        boolean hasMore = hasMorePages(page, bookItems.size());
                         // Reached only after every item parsed, so a failed page is requested
                         // again under the same number.
                         presenter.currentPage.set(presenter.currentPage.get() + 1);
@@ -63,4 +63,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether another page can follow the one the presenter's counter stands on. Loading
+     * page 3 when page_count is 3 gives false, and so does any page beyond the count, such as
+     * page 1 of an empty list whose page_count is 0.
+     *
+     * @param page the "page" object of the reply
+     * @param loadedBooks the number of books the reply brought
+     */
+    private boolean hasMorePages(JSONObject page, int loadedBooks) {
+        int pageCount = page.optInt("page_count", -1);
+        if (pageCount < 0) {
+            // Without a usable count, only a page that brought no books marks the end.
+            return loadedBooks > 0;
+        }
+        return presenter.currentPage.get() < pageCount;
+    }
 }
